The payee and history screens can only be opened with fixed request numbers, and several of them share one. History detail, history edition and payee detail all come back under 117, so an activity that opens more than one of them cannot tell which screen answered. The newer screens already hand their Intent to a caller-supplied result launcher instead. Callers should be able to open each payee and history screen that way too, with the same destination and extras as today, while existing calls keep their current numbers and behaviour.

This class opens the transfer module's screens in three ways. Some methods hand an Intent to an ActivityResultLauncher. Some call ActivityExtensions.startActivityForResult with a fixed number. The rest call startActivity and expect nothing back. The payee and history group all use the second style. openHistoryDetail, openHistoryEdition and openPayeeDetail all pass 117. openPayeeUpdate passes 118, openNewPayee and openNewPayeePrefilledIban both pass 119, openPayeeOcr passes 120 and openOnBoarding passes 221.

The doc comment on openHistoryDetail already states the weakness. The number alone does not identify which of the three screens returned. An activity that opens payee detail and history detail both receives 117 and has to guess from the returned data. The same holds for 119: a result under 119 does not say whether the user came through the plain new-payee path or the pre-filled IBAN path. PayeeListActivity calls openNewPayee, openNewPayeePrefilledIban, openPayeeDetail, openPayeeOcr and openOnBoarding, so it is exactly the kind of caller that juggles several of these numbers.

The launcher style has no such problem. Each registered launcher has its own callback, so which screen returned follows from which callback runs. TransferCreationActivity and TransferPtoPCreationActivity already work this way for the account lists, the summary and the error screens. What is missing is a way to open the payee and history screens in that style.

Some alternatives are ruled out. I could give the shared screens distinct numbers, but callers almost certainly compare against 117 and 119 today. Renumbering would silently break their result handling, and it would still leave them on the older result mechanism. I could also replace the number-based methods outright with launcher-based ones. That would break every existing call such as TransferNavigator.openPayeeDetail(this, reference) and TransferNavigator.openPayeeUpdate(this, referenceId). Overloads avoid both problems. Each existing method keeps its signature, its number and its Intent. A second method with the same name takes the parameters it already takes plus a trailing ActivityResultLauncher<Intent>. A caller moves over one screen at a time by adding the launcher argument.

Each pair has to build exactly the same Intent, or the two paths would drift apart. For the screens that carry extras I pull Intent construction into small private static helpers and call them from both methods. historyDetailIntent puts transferId under TRANSFER_ID_INTENT. payeeReferenceIntent takes the destination class and puts the reference under PAYEE_REFERENCE, which openPayeeDetail and openPayeeUpdate already share. newPayeePrefilledIbanIntent sets TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN to true. The screens with no extras are built inline as they are now, because a helper would only wrap a single constructor call. With the helpers, the old methods lose their local intent variable and the unused Unit line, and each becomes a single startActivityForResult call with the same number as before.

Take openPayeeDetail(activity, "R1") as an example. Today it starts PayeeDetailActivity with PAYEE_REFERENCE set to "R1" under 117. Afterwards that same call gives exactly the same thing. The new openPayeeDetail(activity, "R1", launcher) builds the identical Intent, with PayeeDetailActivity and PAYEE_REFERENCE "R1", and passes it to launcher.launch with no number at all. Whatever the screen returns goes to the callback registered with that launcher.

A second example is the pre-filled path. openNewPayeePrefilledIban(activity) starts NewPayeeActivity with the flag true under 119, and it still does. openNewPayeePrefilledIban(activity, launcher) launches the same Intent with the flag true. openNewPayee(activity, launcher) launches NewPayeeActivity with no flag extra, just as openNewPayee(activity) does. So the destination still finds the flag absent on the plain path.

The overloads keep each original's static or instance nature. openHistoryDetail and openHistoryEdition are instance methods reached through INSTANCE, so their overloads are instance methods too. The payee and onboarding ones are static, so theirs are static. A Kotlin caller then writes the new form just like the old one, with the launcher added. Java allows overloads that differ in static-ness, because the parameter lists differ.

On null checks, I follow the file's pattern. Every parameter the method receives is checked with Intrinsics.checkNotNullParameter, including the launcher, before the Intent is built. A null launcher therefore fails at the call rather than inside launch. I name the activity check "activity", not "<this>". These methods are overloads of ordinary methods whose activity check is already named that way, so a failure reads the same on both paths. Empty reference strings still pass through unchecked, as the doc on openPayeeDetail says, because only null is rejected.

Some comments need attention. The class header describes the three launch styles. I add a sentence saying that the payee and history screens that use fixed numbers also have launcher overloads building the same Intent. The comment on openHistoryDetail still holds, because the number-based method still puts transferId under TRANSFER_ID_INTENT and passes 117. The notes on openPayeeUpdate, openNewPayee and openOnBoarding all talk about the numbers those methods pass, and those numbers are unchanged. I keep the new doc comments short and say on each which number the launcher path replaces.

Some things deliberately stay as they are. The peer-to-peer eligible-account, settings and condition screens use 133 through 136 and 202. The Wise currency list uses 171, and the creation screen uses 201. pickContent calls activity.startActivityForResult directly. None of those share a number in a way that makes results ambiguous for the callers I know of, apart from 202, and 202 sits in a different flow. Extending them belongs in its own piece of work, and I prefer to keep this change to the payee and history group where the ambiguity is documented.

A test should pin down, for each pair, that the Intent given to the launcher has the same component and the same extras as the one passed to startActivityForResult. That means PayeeUpdateActivity with PAYEE_REFERENCE for openPayeeUpdate, TransferHistoryDetailActivity with TRANSFER_ID_INTENT for openHistoryDetail, and the pre-filled flag present only on the prefilled path. The test should also check that the original methods still pass 117, 118, 119, 120 and 221 unchanged, and that the launcher overloads never go through startActivityForResult. A null launcher should throw before anything is launched.

Existing callers are unaffected. PayeeListActivity's calls resolve to the same one- and two-argument methods, and so does PayeeDetailActivity's openPayeeUpdate(this, referenceId). They get exactly what they get today, and switching is opt-in.

@@ -6,7 +6,9 @@
  * ActivityExtensions.startActivityForResult pass a fixed number alongside the Intent, and the rest
  * call startActivity and expect nothing back. Instance methods are reached through the INSTANCE
  * singleton and static ones directly; no fields are kept, so the methods can be called in any
- * order.
+ * order. The payee and history screens that are started with a fixed number also have an overload
+ * taking an ActivityResultLauncher. It builds the same Intent, so a caller that registers one
+ * launcher per screen knows which screen answered even where the number is shared.
  */
 package unnamed;
 
@@ -93,15 +95,35 @@
     public final void openHistoryDetail(Activity activity, String transferId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(transferId, "transferId");
+        ActivityExtensions.startActivityForResult(activity, historyDetailIntent(activity, transferId), 117, null, 4, null);
+    }
+
+    /**
+     * Same Intent as openHistoryDetail, handed to launcher instead of 117, so the result cannot be
+     * mistaken for a history edition or payee detail result.
+     */
+    public final void openHistoryDetail(Activity activity, String transferId, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(transferId, "transferId");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(historyDetailIntent(activity, transferId));
+    }
+
+    public final void openHistoryEdition(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityExtensions.startActivityForResult(activity, new Intent(activity, TransferHistoryEditionActivity.class), 117, null, 4, null);
+    }
+
+    public final void openHistoryEdition(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(new Intent(activity, TransferHistoryEditionActivity.class));
+    }
+
+    private static Intent historyDetailIntent(Activity activity, String transferId) {
         Intent intent = new Intent(activity, TransferHistoryDetailActivity.class);
         intent.putExtra("TRANSFER_ID_INTENT", transferId);
-        Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startActivityForResult(activity, intent, 117, null, 4, null);
-    }
-
-    public final void openHistoryEdition(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        ActivityExtensions.startActivityForResult(activity, new Intent(activity, TransferHistoryEditionActivity.class), 117, null, 4, null);
+        return intent;
     }
 
     /**
@@ -114,16 +136,32 @@
     }
 
     /**
+     * Same Intent as openNewPayee, without the pre-filled flag, handed to launcher instead of 119.
+     */
+    public static void openNewPayee(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(new Intent(activity, NewPayeeActivity.class));
+    }
+
+    /**
      * Sends the reference under PAYEE_REFERENCE, the key openPayeeUpdate also uses. Only null is
      * rejected; an empty reference string passes through unchecked.
      */
     public static void openPayeeDetail(Activity activity, String referenceId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
-        Intent intent = new Intent(activity, PayeeDetailActivity.class);
-        intent.putExtra("PAYEE_REFERENCE", referenceId);
-        Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startActivityForResult(activity, intent, 117, null, 4, null);
+        ActivityExtensions.startActivityForResult(activity, payeeReferenceIntent(activity, PayeeDetailActivity.class, referenceId), 117, null, 4, null);
+    }
+
+    /**
+     * Same Intent as openPayeeDetail, handed to launcher instead of 117.
+     */
+    public static void openPayeeDetail(Activity activity, String referenceId, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(payeeReferenceIntent(activity, PayeeDetailActivity.class, referenceId));
     }
 
     /**
@@ -140,6 +178,12 @@
         ActivityExtensions.startActivityForResult(activity, new Intent(activity, TransferPayeeNewOCRActivity.class), 120, null, 4, null);
     }
 
+    public static void openPayeeOcr(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(new Intent(activity, TransferPayeeNewOCRActivity.class));
+    }
+
     /**
      * Carries the same extra as openPayeeDetail but passes 118 instead of 117, so an update result
      * arrives under a different number than a detail result.
@@ -147,10 +191,23 @@
     public static void openPayeeUpdate(Activity activity, String referenceId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
-        Intent intent = new Intent(activity, PayeeUpdateActivity.class);
+        ActivityExtensions.startActivityForResult(activity, payeeReferenceIntent(activity, PayeeUpdateActivity.class, referenceId), 118, null, 4, null);
+    }
+
+    /**
+     * Same Intent as openPayeeUpdate, handed to launcher instead of 118.
+     */
+    public static void openPayeeUpdate(Activity activity, String referenceId, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(payeeReferenceIntent(activity, PayeeUpdateActivity.class, referenceId));
+    }
+
+    private static Intent payeeReferenceIntent(Activity activity, Class<?> destination, String referenceId) {
+        Intent intent = new Intent(activity, destination);
         intent.putExtra("PAYEE_REFERENCE", referenceId);
-        Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startActivityForResult(activity, intent, 118, null, 4, null);
+        return intent;
     }
 
     /**
@@ -386,10 +443,23 @@
      */
     public static void openNewPayeePrefilledIban(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ActivityExtensions.startActivityForResult(activity, newPayeePrefilledIbanIntent(activity), 119, null, 4, null);
+    }
+
+    /**
+     * Same Intent as openNewPayeePrefilledIban, flag included, handed to launcher instead of 119,
+     * so this path no longer shares a number with openNewPayee.
+     */
+    public static void openNewPayeePrefilledIban(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(newPayeePrefilledIbanIntent(activity));
+    }
+
+    private static Intent newPayeePrefilledIbanIntent(Activity activity) {
         Intent intent = new Intent(activity, NewPayeeActivity.class);
         intent.putExtra("TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN", true);
-        Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startActivityForResult(activity, intent, 119, null, 4, null);
+        return intent;
     }
 
     /**
@@ -398,6 +468,12 @@
     public static void openOnBoarding(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityExtensions.startActivityForResult(activity, new Intent(activity, OnBoardingActivity.class), 221, null, 4, null);
+    }
+
+    public static void openOnBoarding(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(new Intent(activity, OnBoardingActivity.class));
     }
 
     /** The Paylib transfer timed out: the error screen, then back through the caller's launcher. */
